The calculators index test can point at the wrong tile when something goes wrong. If a tile's click starts two activities, the extra intent stays queued and the next pass reads it as its own, so a healthy tile gets blamed. A click that starts nothing fails with a bare NullPointerException. The tile and planner arrays can drift out of step without the mismatch being named. Each failure should name the tile responsible, and the test should check that every click starts exactly one activity.

The test clicks each id in `tiles` and takes one intent from the index's started-activity queue with `shadowOf(index).getNextStartedActivity()`. It compares that intent's component to `planners[i]` and then builds the planner from it. The comment says each pass reads only the intent from its own click. That holds only if every click starts exactly one activity and nothing is queued before the first click. The loop checks neither. A click that starts a second activity leaves that intent at the head of the queue, and the next pass reads it as if its own tile had produced it.

Take `sipCalculationLay` starting both the SIP calculator and some other activity. Today pass 0 passes. Pass 1 then reads the leftover intent and fails with "expected LumpsumCalculatorActivity", which accuses `lumpsumCalculator`, a tile that may be fine. With the change, pass 0 fails with "sipCalculationLay started more than one activity". If a tile starts nothing, `started` is null and today the test dies with a NullPointerException on `started.getComponent()` without naming the tile. The new code fails with "<tile> started no activity". An activity started by the index during setup would shift every pass by one in the same way. So before the loop I assert that the queue is empty.

The arrays are paired only by position, and only a comment enforces that. If `tiles` had one more entry than `planners`, the last pass would throw ArrayIndexOutOfBoundsException. If `planners` had one more, its last entry would never be checked. An `assertEquals` on the two lengths, placed right after the arrays, turns both cases into one named failure. I considered swapping the arrays for a map from tile id to class, but that reshapes the whole test. The comment already explains the parallel layout, so a length check fixes the weakness with less churn.

To name tiles in messages I use `index.getResources().getResourceEntryName(tiles[i])`. It turns the id into its resource name, such as `cocorepatiLay`, with no second table to keep in sync. I also assert that `findViewById` found the tile before clicking it. Otherwise a tile missing from the layout shows up as another anonymous NullPointerException.

The remaining checks are added after each click. The existing class-name comparison stays as it was and gains only a message, so nothing passes that failed before. After the intent is read and matched, a second `getNextStartedActivity()` must return null. This leaves the queue empty before the next click, which makes the existing comment true by enforcement. I rewrite that comment to say what is now checked. The header also changes to say a click must start exactly one activity and that failures name the tile. The build step with `started` is unchanged.

The new calls need static imports of `assertNotNull` and `assertNull` next to `assertEquals`. For a correct index, with eleven tiles each starting its own planner once, every new assertion holds and the test behaves as before. The new checks matter only when a tile starts too many activities, none, or is missing from the layout, when the arrays differ in length, or when the index starts something on its own.

@@ -1,7 +1,7 @@
 /*
  * Opens the calculators index and clicks each of its eleven tiles in turn. Each click must start
- * the expected planner, and that planner must then be created and set up from the very intent the
- * click produced.
+ * exactly one activity, the expected planner, and that planner must then be created and set up from
+ * the very intent the click produced. A failure names the tile whose click went wrong.
  */
 package com.evrabex.activity.Calculators_and_Tools;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +46,24 @@
                 ChildEducationPlannerActivity.class, CarPlannerActivity.class, EmiCalculatorActivity.class,
                 HousePlannerActivity.class, TravelPlannerActivity.class, RetirementPlannerActivity.class,
                 TargetCorpusPlanner.class, InsurancePlannerActivity.class};
+        // without this a tile with no planner ends the loop with an index error, and a planner
+        // with no tile is never checked at all.
+        assertEquals("tiles and planners must pair up one to one", tiles.length, planners.length);
+        // an activity queued before any click would be read by the first pass as its own.
+        assertNull("the index started an activity before any tile was clicked",
+                shadowOf(index).getNextStartedActivity());
         for (int i = 0; i < tiles.length; i++) {
+            String tile = index.getResources().getResourceEntryName(tiles[i]);
+            assertNotNull(tile + " is not in the index layout", index.findViewById(tiles[i]));
             index.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass reads
-            // only the intent from its own click.
+            // getNextStartedActivity takes the intent off Robolectric's queue. A click must queue
+            // exactly one intent: none is failed here, and a second one is failed here too rather
+            // than being read by the next pass and blamed on the next tile.
             Intent started = shadowOf(index).getNextStartedActivity();
-            assertEquals(planners[i].getName(), started.getComponent().getClassName());
+            assertNotNull(tile + " started no activity", started);
+            assertEquals(tile + " started the wrong activity",
+                    planners[i].getName(), started.getComponent().getClassName());
+            assertNull(tile + " started more than one activity", shadowOf(index).getNextStartedActivity());
             // setup runs create, start and resume with the started intent, so a planner that
             // cannot be built from the extras the index passes fails this test.
             Robolectric.buildActivity(planners[i].asSubclass(Activity.class), started).setup();
